Pull-to-refresh and load-more on the downline list are handled by two nearly identical request methods. They build the same parameters, wire the same listener and show the same failure toast. They differ only in a few steps: resetting versus advancing the page, clearing the list, and whether a short page turns load-more off. Any change to how TG_ALL is requested or parsed has to be made twice, and the two copies can drift apart. The paging logic should live in one place, and users must see exactly the same behaviour as today.

Today the screen has two private methods, tgRequest and LoadRequest. Both send a GET to Api.TG_ALL with a "pageNumber" and a "uid" param. Both call isLoad(true) before sending and isLoad(false) in onFinish. Both leave onStart empty and show the no_net string on failure. The onSucceed bodies have the same shape: read the bean, toast bean.msg if the code is not 1, read pager.pageSize, and then either treat an empty page as the end or append bean.all and end paging on a short page. Roughly a hundred lines are spent expressing one request with a handful of switches.

Those switches are the part that has to survive. A refresh resets hasMore to true, calls refreshComplete and re-enables load-more before it even looks at the code. A load-more only calls loadMoreComplete(true). Under code 1, a refresh sets page back to 1 and clears tgList in place, and a load-more does neither. An empty refresh notifies the adapter and uses showToastBottom. An empty load-more uses plain showToast and does not notify. Both disable load-more and set hasMore false in that case. A non-empty refresh calls noData(false) first. A short page sets hasMore false in both cases, but only the refresh also disables load-more. The load-more path leaves it enabled on purpose, so that the next trigger lands in the !hasMore branch of the load-more listener, which shows the toast and then disables it. On the page counter, LoadRequest increments page before sending and decrements it on failure or on a code other than 1. tgRequest never touches page except under code 1.

Because the two copies live side by side, it is easy to fix or extend one and forget the other. Adding a parameter, handling a null pager, or changing how an empty page is announced would all need the same change in both places. That is the weakness worth addressing now.

I plan to merge them into a single loadPage(final boolean refresh). Before sending, it increments page when not refreshing. It sends "1" as pageNumber for a refresh and page otherwise. The listener branches on the captured flag only where the two paths really differ. The parameter has to be final because the anonymous NoHttpListener reads it. The file's Java level probably requires that, and it is harmless anyway.

I considered keeping tgRequest and LoadRequest as one-line wrappers around the shared method. Nothing outside this class calls either of them. Both are private, and the only other users of the class are an activity that starts it with a "uid" extra and the generated view binding. The wrappers would add names without adding meaning, so I will call loadPage(true) from initData and from onRefreshBegin, and loadPage(false) from the load-more listener.

Another option the code itself suggests is to pass the page number in and derive "is refresh" from page number 1. That would be wrong. A load-more never asks for page 1, but a refresh's bookkeeping, such as clearing the list and re-enabling load-more, is not about the number. It is about the intent. An explicit boolean keeps that intent readable, and it avoids having the caller juggle the page++/page-- pairing.

Inside onSucceed I want the structure to be flatter than the present nested if/else. After the completion calls, a code other than 1 undoes the increment for a load-more, toasts bean.msg and returns. Then pageSize is read, and for a refresh page is set to 1 and tgList is cleared. An empty or null bean.all takes the end branch and returns. The refresh side notifies and uses showToastBottom, the load-more side uses showToast, and both then disable load-more and set hasMore false. Otherwise noData(false) runs for a refresh only, the rows are appended, the adapter is notified, and a short page sets hasMore false and disables load-more only for a refresh. The early returns replace two levels of else nesting. The order of calls within each path is kept exactly as it is now, including reading pageSize before clearing the list.

onFailed becomes a small branch. A refresh calls refreshComplete. A load-more decrements page and calls loadMoreComplete(true), in that order. Both then show the no_net toast. onStart stays empty and onFinish still calls isLoad(false).

Here is a worked example. Take a first load where the server answers code 1 with 4 rows and pageSize 10. Today tgRequest sets hasMore true and enables load-more, then sets page to 1, clears the list, calls noData(false), adds 4 rows and notifies. Since 4 < 10, it sets hasMore false and disables load-more. With loadPage(true) the same calls run in the same order, ending with page 1, four rows, hasMore false and load-more off.

A second example: page is 1 and the user scrolls to the bottom while the network is down. Today LoadRequest raises page to 2, sends pageNumber "2", and on failure lowers page back to 1, completes load-more and toasts no_net. With loadPage(false), page is raised to 2, "2" is sent, and onFailed lowers it to 1 and performs the same completion and toast. The next attempt again asks for page 2.

There are edge cases worth keeping in mind. A load-more that returns an empty list still leaves page raised, as today, and the comment should keep saying so. A code other than 1 on a refresh leaves page and tgList untouched but has already re-enabled load-more and reset hasMore, and that quirk is preserved rather than fixed here. A null pager would throw at the same point in both paths as before, because pageSize is still read right after the code check. The list is still cleared in place, so the adapter that wraps tgList keeps seeing the same instance.

The comments need updating along with the code. The class header names tgRequest and LoadRequest and describes them as two requests, so it should say both gestures go through one method. The comment in initData mentions tgRequest by name. The method's own javadoc should combine what the two javadocs and the page++ comment said. The comment about a short load-more page leaving load-more on should stay next to the condition, since that is the subtle difference. The comments on the page and hasMore fields remain accurate.

A test for this should pin down the asymmetries, since they are what a merge could silently lose. A refresh with a short page must disable load-more, while a load-more with a short page must leave it enabled and only set hasMore false. A failed or non-1 load-more must leave page where it was before the attempt. An empty refresh must use the bottom toast and notify the adapter. A refresh with code 1 must reset page to 1 even after several load-mores, and the first loadPage(true) must send pageNumber "1" with the uid from the intent.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged list of users fetched from TG_ALL for the user id passed in the intent's "uid"
  * extra. onCreate binds the views, builds the list and adapters, reads the uid and loads page 1,
- * then installs the handlers. Pull-to-refresh reloads page 1 through tgRequest, and load-more
- * appends the next page through LoadRequest. The two requests share page and hasMore: the first
- * resets them, and the second advances page and may end paging. Tapping a row closes this screen
+ * then installs the handlers. Pull-to-refresh and load-more both go through loadPage: a refresh
+ * reloads page 1 and resets page and hasMore, and a load-more appends the next page, advances
+ * page and may end paging. Tapping a row closes this screen
  * and opens a new one for that row's user_id.
  */
 package com.xd.xdmall.activity;
@@ -104,7 +104,7 @@
                     ptrLoad.loadMoreComplete(true);
                     ptrLoad.setLoadMoreEnable(false);
                 } else {
-                    LoadRequest();
+                    loadPage(false);
                 }
             }
         });
@@ -113,7 +113,7 @@
         ptrLoad.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                tgRequest();
+                loadPage(true);
             }
         });
 
@@ -122,21 +122,27 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // uid must be set before tgRequest, because it is put into the request params.
+        // uid must be set before the first loadPage, because it is put into the request params.
         if (intent != null) {
             uid = intent.getStringExtra("uid");
         }
-        tgRequest();
-    }
-
-    /**
-     * Loads page 1 and replaces tgList, and page goes back to 1. Loading is shown here before
-     * sending, since onStart is empty.
-     */
-    private void tgRequest() {
+        loadPage(true);
+    }
+
+    /**
+     * Loads one page and shows loading before sending, since onStart is empty. With refresh it
+     * asks for page 1 and, on code 1, replaces tgList and sets page back to 1. Otherwise it asks
+     * for the next page and appends to tgList: page goes up before sending and down on failure
+     * or a code other than 1, so a retry asks for the same page. An empty page leaves page
+     * raised and stops paging.
+     */
+    private void loadPage(final boolean refresh) {
+        if (!refresh) {
+            page++;
+        }
         isLoad(true);
         Map<String, String> param = new HashMap<>();
-        param.put("pageNumber", "1");
+        param.put("pageNumber", refresh ? "1" : page + "");
         param.put("uid", uid);
         request(1, NoHttpUtils.beanRequest(Api.TG_ALL, RequestMethod.GET, TgAllBean.class, param), new NoHttpListener<TgAllBean>() {
             @Override
@@ -146,96 +152,66 @@
 
             @Override
             public void onSucceed(int what, Response<TgAllBean> response) {
-                // Load-more is reopened before the code is checked, so any successful refresh can
-                // restart paging.
-                hasMore = true;
-                ptrLoad.refreshComplete();
-                ptrLoad.setLoadMoreEnable(true);
+                if (refresh) {
+                    // Load-more is reopened before the code is checked, so any successful
+                    // refresh can restart paging.
+                    hasMore = true;
+                    ptrLoad.refreshComplete();
+                    ptrLoad.setLoadMoreEnable(true);
+                } else {
+                    ptrLoad.loadMoreComplete(true);
+                }
                 TgAllBean bean = response.get();
                 if (bean.code != 1) {
+                    if (!refresh) {
+                        page--;
+                    }
                     ToastUtil.showToast(TgChildActivity.this, bean.msg);
-                } else {
-                    int pageSize = bean.pager.pageSize;
-                    // With code 1, paging restarts: page goes back to 1 and tgList is emptied in
-                    // place.
+                    return;
+                }
+                int pageSize = bean.pager.pageSize;
+                if (refresh) {
+                    // With code 1, a refresh restarts paging: page goes back to 1 and tgList is
+                    // emptied in place.
                     page = 1;
                     tgList.clear();
-                    if (bean.all == null || bean.all.size() == 0) {
+                }
+                if (bean.all == null || bean.all.size() == 0) {
+                    if (refresh) {
                         tgAdapter.notifyDataSetChanged();
                         ToastUtil.showToastBottom(TgChildActivity.this, "没有更多了");
+                    } else {
+                        ToastUtil.showToast(TgChildActivity.this, "没有更多了");
+                    }
+                    ptrLoad.setLoadMoreEnable(false);
+                    hasMore = false;
+                    return;
+                }
+                // noData(false) runs only when the first page of a refresh has rows.
+                if (refresh) {
+                    noData(false);
+                }
+                tgList.addAll(bean.all);
+                tgAdapter.notifyDataSetChanged();
+                // A short page ends paging, for example 4 rows with pageSize 10. A refresh also
+                // turns load-more off. A load-more leaves it on, and the next trigger then takes
+                // the !hasMore branch in initEvent.
+                if (bean.all.size() < pageSize) {
+                    hasMore = false;
+                    if (refresh) {
                         ptrLoad.setLoadMoreEnable(false);
-                        hasMore = false;
-                    } else {
-                        // noData(false) runs only when the first page has rows.
-                        noData(false);
-                        tgList.addAll(bean.all);
-                        tgAdapter.notifyDataSetChanged();
-                        // A short page ends paging and turns load-more off. For example, 4 rows
-                        // with pageSize 10 does this.
-                        if (bean.all.size() < pageSize) {
-                            hasMore = false;
-                            ptrLoad.setLoadMoreEnable(false);
-                        }
                     }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<TgAllBean> response) {
-                ptrLoad.refreshComplete();
-                ToastUtil.showToast(TgChildActivity.this, getString(R.string.no_net));
-            }
-
-            @Override
-            public void onFinish(int what) {
-                isLoad(false);
-            }
-        });
-    }
-
-    private void LoadRequest() {
-        // page goes up before sending and down on failure or a code other than 1, so a retry asks
-        // for the same page. An empty page leaves page raised and stops paging.
-        page++;
-        isLoad(true);
-        Map<String, String> param = new HashMap<>();
-        param.put("pageNumber", page + "");
-        param.put("uid", uid);
-        request(1, NoHttpUtils.beanRequest(Api.TG_ALL, RequestMethod.GET, TgAllBean.class, param), new NoHttpListener<TgAllBean>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<TgAllBean> response) {
-                ptrLoad.loadMoreComplete(true);
-                TgAllBean bean = response.get();
-                if (bean.code != 1) {
+                if (refresh) {
+                    ptrLoad.refreshComplete();
+                } else {
                     page--;
-                    ToastUtil.showToast(TgChildActivity.this, bean.msg);
-                } else {
-                    int pageSize = bean.pager.pageSize;
-                    if (bean.all == null || bean.all.size() == 0) {
-                        ToastUtil.showToast(TgChildActivity.this, "没有更多了");
-                        ptrLoad.setLoadMoreEnable(false);
-                        hasMore = false;
-                    } else {
-                        tgList.addAll(bean.all);
-                        tgAdapter.notifyDataSetChanged();
-                        // A short page sets hasMore false but leaves load-more on. The next
-                        // trigger then takes the !hasMore branch in initEvent.
-                        if (bean.all.size() < pageSize) {
-                            hasMore = false;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<TgAllBean> response) {
-                page--;
-                ptrLoad.loadMoreComplete(true);
+                    ptrLoad.loadMoreComplete(true);
+                }
                 ToastUtil.showToast(TgChildActivity.this, getString(R.string.no_net));
             }
 
